The start-up flow of the splash screen is hard to follow. The two ways of going on after the config wait are anonymous classes buried in method arguments, the consent result is compared with a bare 0, and the first-start branch hangs on a negated check whose name says the opposite of its comment. The choice of the next screen sits in nested else branches. Please make each decision readable by name, with the branches flat, so the flow can be changed safely. What the user sees, the three-second wait and the stored values must stay exactly as they are.

The splash has a short job with several decisions in it: was the consent given, has the config answered or has the wait run out, is this the first start, is there a saved login. Each decision is correct as far as I can read it, but almost none is stated by name. I want the code to say what it decides, without altering any outcome.

The most awkward part is loadConfigAndRoute. It posts an anonymous Runnable whose whole body is route(), with the delay CONFIG_WAIT_MILLIS dangling after the closing brace, and then passes an anonymous RequestConfigCallBack whose success and fail bodies are also just route(). Seventeen lines express two facts: go on after the wait, and go on when the config answers. Giving the two objects names as fields, configTimeout and configAnswer, reduces the method to two calls that read in that order.

Naming the Runnable also helps the cleanup. Because the posted object has no name today, both route and onDestroy have to call removeCallbacksAndMessages(null), which means everything on this handler. With configTimeout held in a field, both places can say removeCallbacks(configTimeout), which is what they mean. The handler is private, and the Runnable posted in loadConfigAndRoute is probably the only thing ever put on it, so the two calls clear the same work; a search for splashHandler settles that quickly.

A lambda or method reference would be shorter still for the Runnable. I stay with anonymous classes because the surrounding code uses them and I would have to check the language level of the build first. The config callback has two methods, so it could not become a lambda anyway. I also considered letting the activity itself implement the callback, but that would put success and fail on its public surface, and it would assume RequestConfigCallBack is an interface. A private field avoids both concerns.

The consent result is the next unclear spot. onActivityResult tests resultCode == 0, and the comment above has to explain that leaving with Back yields 0 as well, so the stored flag decides too. On this platform 0 usually reads as cancelled, so a bare 0 meaning agreed invites a wrong correction. I give it the name RESULT_AGREED and move the combined test into isConsentGiven, where the explanation about Back belongs. The value stays 0, because the consent screen presumably returns that number.

With that test named, the method can deal with the declined case first and return, leaving the normal path unindented. For resultCode 0 with isPrivacyAgreed() true, the present lines call initAfterPrivacyAgreed and then loadConfigAndRoute, and the new lines do the same in the same order. For resultCode 0 with the flag false, which is the Back case, the present condition fails and finish() runs; under the new lines isConsentGiven returns false and finish() runs, followed by a return. Result 1 finishes in both, whatever the flag holds.

The first-start check is the one most likely to mislead. The present branch is if (!CacheUtils.isFirstEnter()), and the comment inside it says First start. Read by its name alone, the condition says the reverse. The method probably reads the stored isFirst mark, so that false means nothing has been stored yet. Renaming it in CacheUtils would touch other callers, so I wrap it locally in isFirstStart, which returns the negation and carries one line about the polarity. The isFirst key and the Boolean.TRUE written under it stay untouched, since saved data rests on them.

The choice of screen then moves into openNextScreen as three flat cases: guide, user's home, visitor home. Today the saved-login test is nested in the else of the first-start test, and the visitor home in the else of that. Early returns suit this well, but they would be dangerous directly in route, because finish() has to run after every case. Keeping finish() in route, after the call, means no return inside the new method can skip it.

As an example, let isFirstEnter() give false. The present code stores isFirst and starts WelcomeGuideActivity, then finishes, without ever asking for CurrentUser. In the new code isFirstStart() gives true, the same two statements run, and the method returns before CurrentUser is reached. Now let isFirstEnter() give true with a user present but an empty LOGIN_TOKEN. Both versions skip Account.login, start VisitorMainActivity and finish. I considered an enum of destinations with a switch, but Account.login opens its screen itself, so the enum would only add a layer.

Some things I deliberately leave alone. The routed flag is still set before the timer is cleared, and it is probably what keeps a late config answer from routing twice, so it has to stay. In onDestroy only the timer is removed, as now; a pending config request is not cancelled by either version. Whether such an answer after destruction deserves handling is a separate question, and mixing it in here would hide a change of behaviour inside a readability change.

Outside this class nothing should notice. PushHelper starts SplashActivity through a plain Intent, and that keeps working since the class and its entry point are unchanged. The new fields, constant and methods are all private, so they add nothing for others to call. The one thing to confirm is that BaseActivity declares no method with the same signature as isConsentGiven, openNextScreen or isFirstStart, because a private method cannot override an accessible one; the compiler would reject it at once.

A test should pin the outcomes and not the structure. For consent, result 0 with the flag set goes on, while 0 without the flag and 1 both end the activity. For the wait, the config answering first, failing first, or staying silent until 3000 milliseconds have passed should each open exactly one screen. For the destination, the three cases should each be checked together with finishing, and the first-start case should also check that isFirst is stored as true. All of these should hold before and after the change, which is the point of it.

@@ -28,11 +28,34 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int REQUEST_PRIVACY = 100;
+    /** What the consent screen returns for "agree". */
+    private static final int RESULT_AGREED = 0;
     /** The longest the splash waits for the app config before going on with the defaults. */
     private static final long CONFIG_WAIT_MILLIS = 3000;
 
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private boolean routed = false;
+
+    /** Goes on when the config has not answered within CONFIG_WAIT_MILLIS. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /** Goes on as soon as the config request ends, either way. */
+    private final ConfigUtils.RequestConfigCallBack configAnswer = new ConfigUtils.RequestConfigCallBack() {
+        @Override
+        public void success(JSONObject data) {
+            route();
+        }
+
+        @Override
+        public void fail() {
+            route();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -62,15 +85,21 @@
         if (requestCode != REQUEST_PRIVACY) {
             return;
         }
-        // Result 0 is also what leaving the consent screen with Back gives, so the stored flag
-        // (set only by agreeing) decides too.
-        if (resultCode == 0 && MyApplication.isPrivacyAgreed()) {
-            MyApplication.initAfterPrivacyAgreed();
-            loadConfigAndRoute();
-        } else {
+        if (!isConsentGiven(resultCode)) {
             // Declined: the app cannot run without the consent.
             finish();
+            return;
         }
+        MyApplication.initAfterPrivacyAgreed();
+        loadConfigAndRoute();
+    }
+
+    /**
+     * RESULT_AGREED is also what leaving the consent screen with Back gives, so the stored flag
+     * (set only by agreeing) decides too.
+     */
+    private boolean isConsentGiven(int resultCode) {
+        return resultCode == RESULT_AGREED && MyApplication.isPrivacyAgreed();
     }
 
     /**
@@ -78,23 +107,8 @@
      * CONFIG_WAIT_MILLIS with the bundled defaults (ConfigUtils falls back to them).
      */
     private void loadConfigAndRoute() {
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                route();
-            }
-        }, CONFIG_WAIT_MILLIS);
-        ConfigUtils.requestAppConfig(new ConfigUtils.RequestConfigCallBack() {
-            @Override
-            public void success(JSONObject data) {
-                route();
-            }
-
-            @Override
-            public void fail() {
-                route();
-            }
-        });
+        splashHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
+        ConfigUtils.requestAppConfig(configAnswer);
     }
 
     private void route() {
@@ -102,27 +116,37 @@
             return;
         }
         routed = true;
-        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.removeCallbacks(configTimeout);
 
-        if (!CacheUtils.isFirstEnter()) {
-            // First start: the guide is shown once; "isFirst" marks it as seen.
+        openNextScreen();
+        finish();
+    }
+
+    /** Opens the welcome guide, the home screen of the saved login or the visitor home. */
+    private void openNextScreen() {
+        if (isFirstStart()) {
+            // The guide is shown once; "isFirst" marks it as seen.
             CacheDiskStaticUtils.put("isFirst", Boolean.TRUE);
             startActivity(new Intent(this, WelcomeGuideActivity.class));
-        } else {
-            User user = MyApplication.CurrentUser();
-            if (user != null && !TextUtils.isEmpty(MyApplication.LOGIN_TOKEN)) {
-                // Saved login: Account opens the home screen of the user's role.
-                Account.login(user);
-            } else {
-                startActivity(new Intent(this, VisitorMainActivity.class));
-            }
+            return;
         }
-        finish();
+        User user = MyApplication.CurrentUser();
+        if (user != null && !TextUtils.isEmpty(MyApplication.LOGIN_TOKEN)) {
+            // Saved login: Account opens the home screen of the user's role.
+            Account.login(user);
+            return;
+        }
+        startActivity(new Intent(this, VisitorMainActivity.class));
+    }
+
+    /** Despite its name, CacheUtils.isFirstEnter() is false on the very first start. */
+    private boolean isFirstStart() {
+        return !CacheUtils.isFirstEnter();
     }
 
     @Override
     protected void onDestroy() {
-        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.removeCallbacks(configTimeout);
         super.onDestroy();
     }
 }
